The pay code on the payment screen is meant to expire and renew itself. The screen already has a countdown timer, a task that posts ticks, a seconds counter and a handler that requests a new code when time runs out. However, nothing ever starts that timer, so a shown QR code stays on screen indefinitely and never renews. Please make the countdown run while a pay code is displayed, with each new code getting a full countdown. It should stop when the code dialog closes, a payment result arrives, or the screen is hidden or destroyed. On returning to the screen, a visible code should be replaced with a fresh one.

Today the activity declares `countdownTimer`, `countdownTask` and `remainingSeconds`, and has an inner `CountdownTask` whose `run` posts a message with `what = MSG_COUNTDOWN` to `handler`. I know that `CountdownHandler` matches on `PayMoneyActivity.MSG_COUNTDOWN` and calls `submitPayment()` from that branch, and the class comment says it decrements `remainingSeconds` first. The only place in these lines that touches the timer, though, is `onDestroy`, where it is cancelled if non-null. Nothing ever assigns `countdownTimer` or schedules a `CountdownTask`. The timer field is always null, the null check in `onDestroy` always skips, and no tick is ever posted. `remainingSeconds` keeps its initial `AppConfig.payCountdown` for the whole life of the screen.

The result is visible to the user. `showQrCode` builds the full-screen dialog with the `action`/`str` JSON payload, shows it, and that is the end of it. If a pay code is meant to be short-lived, the user keeps presenting a stale one. That is the gap I want to close. The countdown should run exactly while a pay code dialog is on screen, and expiry should flow through the existing handler into `submitPayment`.

The natural place to start the countdown is the end of `showQrCode`, right after `dialog.show()`. `SendCodeCallback` is the only route into `showQrCode`, so every freshly issued code gets a countdown. A code produced by an expiry refresh re-enters the same method, which makes the cycle self-sustaining. I put the start logic in a small `startCountdown` method. It first stops anything running, then resets `remainingSeconds` to `AppConfig.payCountdown`, creates a new `Timer` and a new `CountdownTask`, and schedules with a one-second delay and one-second period. Both objects have to be new each time, because a cancelled `Timer` and a cancelled `TimerTask` cannot be scheduled again. I considered keeping one `Timer` for the activity's lifetime and only swapping tasks. But `onDestroy` already treats cancelling the timer as the way to stop everything, and a fresh pair per start keeps stop and start symmetric. Resetting `remainingSeconds` here also means I do not depend on whether `CountdownHandler` resets it itself. It probably does not, and either way the new code gets a full period.

The matching `stopCountdown` cancels the task and the timer, nulls both fields, and calls `handler.removeMessages(MSG_COUNTDOWN)`. That last call matters. `Timer.cancel` stops future runs, but a tick already posted to the main looper would still reach `CountdownHandler` and could still fire `submitPayment` after the countdown is supposedly over. `onDestroy` then calls `stopCountdown()` instead of its own null-checked cancel. Its comment changes to say that it stops the timer if one was ever started and drops queued messages.

Expiry needs some care. When the handler calls `submitPayment`, the old timer would keep ticking while the new code is requested. Depending on how the handler compares `remainingSeconds`, it could fire again on the next tick and send a second request. So `submitPayment` calls `stopCountdown()` just before `HttpRequestApi.generatePayCode`. Each expiry then produces exactly one request, and the countdown resumes only when `showQrCode` receives the new code. If the request fails, no countdown runs. The failure path probably ends in `showMessageDialog`, which closes the QR dialog anyway. When the user taps OK with no dialog open, the extra stop call is harmless because both fields are null. An empty amount still sends nothing and now also stops nothing, since the whole block stays inside the `TextUtils.isEmpty` check.

The dialog can go away in three ways. `showConfirmDialog` and `showMessageDialog` dismiss it when a payment result arrives. I add an explicit `stopCountdown()` before their `dialog.dismiss()` so no refresh can sneak in after the result. The user can also cancel it by touching outside or pressing back, which runs `PayCancelListener`. I don't want to reach into that class, so I attach a dismiss listener to the dialog in `showQrCode`, because a cancel also dismisses. The third way is `showQrCode` itself, which dismisses the previous dialog before building the next one.

That third case is why the dismiss listener checks identity. Dismiss listeners are delivered through a message rather than synchronously, so the old dialog's listener can run after the new dialog is assigned to `dialog` and its countdown has started. An unconditional stop would kill the fresh countdown. The inner `QrDismissListener` therefore stops only when the dismissed `DialogInterface` is the same object as the current `dialog`. In `showConfirmDialog` the reference is still the QR dialog, so the listener calls `stop` a second time, which is a no-op. I chose an inner class rather than an anonymous one to match how `CountdownTask` sits in this file. That requires importing `android.content.DialogInterface`.

Backgrounding is the remaining hole. Without handling it, a user who switches apps with the QR dialog open would trigger a pay code request every `AppConfig.payCountdown` seconds while away. `onStop` calls `stopCountdown()`. `onRestart` checks whether `dialog` is non-null and showing, and if so calls `submitPayment()`, because the code may have expired while hidden. The fresh code comes back through `showQrCode`, which restarts the countdown. If no QR dialog is showing on return, nothing is requested.

I kept the back paths in `onClick` and `onKeyDown` as they are. They finish the activity or pass the key to `super`, and `onDestroy` covers the timer. When the QR dialog is showing, the back key goes to the dialog and ends in the dismiss listener.

Here is an example with the amount "12.5" typed and OK tapped. Today `formatAmount` gives "12.50" and `generatePayCode("12.50", password, …)` is sent. `showQrCode` then shows the dialog, and after that nothing happens. `remainingSeconds` stays at `AppConfig.payCountdown` and the same code stays up. With the change, the same request goes out, and after `dialog.show()` the first tick arrives one second later. The handler decrements `remainingSeconds` per tick. When it runs out, `submitPayment` stops the countdown and sends another `generatePayCode("12.50", …)`. The returned code replaces the dialog, and `remainingSeconds` resets to `AppConfig.payCountdown` for the next round. The amount is re-read from `moneyEdit` each time, but the full-screen dialog covers the field, so it stays "12.50".

A second example: the user touches outside the QR dialog two seconds after it appears. Today `PayCancelListener` runs and, since no timer exists, nothing else happens. With the change, `PayCancelListener` still runs. The dismiss listener then sees that the dismissed dialog is the current `dialog`, cancels the timer and removes any queued tick, so no new code pops up later.

I kept the constant for the one-second period private so that nothing outside relies on it. `MSG_COUNTDOWN`, `activityInstance`, `submitPayment`, `showQrCode` and `isValidAmount` keep their names and signatures, so `CountdownHandler`, `SendCodeCallback`, `AmountTextWatcher` and `PushClickTask` compile and behave as before. The `remainingSeconds` comment changes to say the value is reset on each start.

For tests, the first thing to check is that after `tv_ok` is clicked and a code is delivered to `showQrCode`, `countdownTimer` is non-null and `remainingSeconds` equals `AppConfig.payCountdown`. Tests should also check that dismissing the current dialog leaves `countdownTimer` null, and that dismissing a replaced, older dialog does not. With a paused looper, a tick queued just before `stopCountdown()` must not cause another `generatePayCode` call. After `onStop`, the timer should be null; after `onRestart` with the dialog showing, exactly one new request should go out.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -56,7 +57,13 @@
 	TimerTask countdownTask;
 
 	/**
-	 * Starts from AppConfig.payCountdown, and CountdownHandler decrements it once per message.
+	 * Delay before the first tick and the time between ticks of the pay code countdown.
+	 */
+	private static final long COUNTDOWN_PERIOD_MS = 1000;
+
+	/**
+	 * Reset to AppConfig.payCountdown whenever a countdown starts, and CountdownHandler
+	 * decrements it once per message.
 	 */
 	int remainingSeconds = AppConfig.payCountdown;
 	@SuppressLint("HandlerLeak")
@@ -137,12 +144,15 @@
 	 */
 	public void showConfirmDialog(String contentText,
 			String titleText) {
+		// A payment result ends the pay code, so no further refresh may be requested.
+		stopCountdown();
 		dialog.dismiss();
 		PaySuccessDialog paySuccessDialog = new PaySuccessDialog(mContext, titleText, contentText);
 		paySuccessDialog.show();
 	}
 
 	public void showMessageDialog(String contentMsg) {
+		stopCountdown();
 		dialog.dismiss();
 		PayFailDialog messageDialog = new PayFailDialog(mContext, contentMsg);
 		messageDialog.show();
@@ -154,6 +164,9 @@
 		if (!TextUtils.isEmpty(moneyEdit.getText())) {
 			final String password = getIntent().getStringExtra("pay_password");
 			final String money = formatAmount(moneyEdit.getText().toString());
+			// The running countdown stops here so that one expiry sends one request; showQrCode
+			// starts a new countdown once the new code arrives.
+			stopCountdown();
 			// 发起账单
 			HttpRequestApi.generatePayCode(money, password, new SendCodeCallback(this, mContext, money));
 		}
@@ -196,7 +209,11 @@
 		dialog.setCanceledOnTouchOutside(true);
 		// A touch outside also cancels the dialog, so PayCancelListener runs in that case too.
 		dialog.setOnCancelListener(new PayCancelListener(this));
+		// Cancelling also dismisses, so this stops the countdown however the dialog goes away.
+		dialog.setOnDismissListener(new QrDismissListener());
 		dialog.show();
+		// Every new code gets a full countdown, after which CountdownHandler requests the next one.
+		startCountdown();
 	}
 
 	/**
@@ -214,6 +231,51 @@
 
 	}
 
+	/**
+	 * Starts a fresh countdown for the pay code on screen. Any running countdown is stopped first,
+	 * remainingSeconds goes back to AppConfig.payCountdown, and a new Timer posts one
+	 * MSG_COUNTDOWN per period, because a cancelled Timer or TimerTask cannot be scheduled again.
+	 */
+	final void startCountdown() {
+		stopCountdown();
+		remainingSeconds = AppConfig.payCountdown;
+		countdownTimer = new Timer();
+		countdownTask = new CountdownTask();
+		countdownTimer.schedule(countdownTask, COUNTDOWN_PERIOD_MS, COUNTDOWN_PERIOD_MS);
+	}
+
+	/**
+	 * Stops the countdown, if any, and drops ticks that are already queued so that a stopped
+	 * countdown cannot still request a new pay code.
+	 */
+	final void stopCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		handler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Stops the countdown when the pay code dialog goes away. showQrCode dismisses the previous
+	 * dialog before showing a new one, and its listener may run after the new countdown has
+	 * started, so only the dialog still current may stop the countdown.
+	 */
+	class QrDismissListener implements DialogInterface.OnDismissListener {
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			if (dismissed == dialog) {
+				stopCountdown();
+			}
+		}
+
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -224,13 +286,28 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// No countdown runs while the screen is hidden, so no pay codes are requested in the
+		// background.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The code on screen may have expired while hidden, so a visible pay code is replaced
+		// at once, which also starts a new countdown.
+		if (dialog != null && dialog.isShowing()) {
+			submitPayment();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer may never have been created, hence the null check. Cancelling it stops further
-		// countdown messages.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		// Stops the timer, if one was ever started, and drops queued countdown messages.
+		stopCountdown();
 		// Clears the static reference so the destroyed screen is no longer held.
 		activityInstance = null;
 	}
